Clients can read the cadastros of a memória only one page at a time. Anyone who needs the whole set, for checking or archiving, has to write a paging loop and join the pieces. Please offer the complete set as one downloadable JSON file at `GET /api/memoria-cadastros/{id}/cadastros/export`, with the same optional `search` filter as the paged listing. The order must come from the caller through `sort`. A request without it should get a 400, because an unordered export could repeat or miss records. `page` and `size` have no effect there. The existing endpoints must keep behaving as they do.

The cadastros handler passes `id`, `search` and the bound `Pageable` to `service.searchCadastros` and returns the resulting `Page` as it is. The class comment says the same of the reading side as a whole: the GET handlers return single records or pages. So no single request is meant to give every cadastro of a memória. A client that wants them all has to keep asking for the next page and glue the contents together, and every such client repeats that loop.

I want the loop to live once, behind a dedicated export route. Asking clients to send a huge `size` is the obvious shortcut, but Spring Data's web binding normally caps the page size, so a large value would probably be cut down without any error. Passing `Pageable.unpaged()` to the service is also tempting. However, its page number and offset cannot be read, and I would have to check that the service never does so. Calling `searchCadastros` with ordinary page requests keeps to the kind of argument it already receives from the paged handler.

The new handler takes a `Pageable` parameter like the one beside it, but uses only its sort. I could bind a `Sort` directly, yet `Pageable` binding is already relied on here, so it needs no assumption about which argument resolvers are registered. The cost is that `page` and `size` are accepted and ignored, which the comment on the handler states. The helper then builds its own requests with `PageRequest.of`, starting at page 0 with `EXPORT_PAGE_SIZE`, which is 500.

Ordering is the part that could go wrong quietly. Each batch is a separate query, and without an order a database may return rows differently each time, so one record could appear twice and another not at all. I don't know from this class which property would make a safe default, and guessing a name could break the query. So an unsorted request gets a 400 with no body before the service is called. An empty `sort=` should bind to an unsorted `Pageable` as well, so checking `isUnsorted()` covers more than checking that the parameter is present.

Take memória 7 with 1,200 cadastros. Today a request to `/7/cadastros` with a sort and a `size` of 100 returns the first 100, and the client needs eleven more calls. With the export route, the helper asks for pages 0, 1 and 2 and collects 500, 500 and 200 records. On the third page `hasNext()` is false, so the loop stops and the client gets one array of 1,200 entries. The same call without `sort` answers 400 and reads nothing.

For a memória with no matching cadastros, the do-while still makes one call, finds no next page and returns an empty array with 200. An omitted `search` reaches the service as null, which the paged handler already allows. I advance my own `pageable` with `next()` and do not take the next request from the returned page, so sort and batch size stay fixed throughout.

Two limits remain. The whole list is held in memory before it is written, which seems acceptable for one memória but would call for streaming if the sets grow very large. The batches are also not one snapshot: a cadastro inserted or removed during the export can shift later pages, and a sort on a property with many equal values can still leave ties unsettled. Callers should therefore sort on something unique, and the comment says so. The response sets the JSON content type and a `Content-Disposition` whose file name carries the id, so browsers save it as a download.

A test with a mocked service should pin the page numbers requested, the batch size and the sort passed on, and that the contents are joined in order. It should also check that an unsorted request gives 400 and never touches the service, and that an empty first page gives an empty array after a single call. The class comment needs updating too, since it counts four GET handlers and mentions only 200 responses.

@@ -1,8 +1,8 @@
 /*
  * Serves memória cadastro data over REST. Each handler hands its path, query or body values to the
- * one injected MemoriaCadastroService and wraps what comes back in a 200 response. Four GET
- * handlers read single records or pages, and one PUT saves an imobiliário cadastro DTO. No handler
- * keeps state between calls.
+ * one injected MemoriaCadastroService and wraps what comes back in a 200 response; the export also
+ * answers 400 when no sort is given. Five GET handlers read single records, pages or every cadastro
+ * of a memória, and one PUT saves an imobiliário cadastro DTO. No handler keeps state between calls.
  */
 package br.com.ralronex.tributos.resource.memoria;
 
@@ -14,7 +14,11 @@
 import lombok.AllArgsConstructor;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -24,10 +28,18 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RequestMapping("/api/memoria-cadastros")
 @RestController
 @AllArgsConstructor
 public class MemoriaCadastroResource {
+
+    /**
+     * Number of cadastros the export asks the service for in each call.
+     */
+    private static final int EXPORT_PAGE_SIZE = 500;
 
     /**
      * Set through the Lombok-generated all-args constructor, which Spring uses for injection.
@@ -58,6 +70,34 @@
         return ResponseEntity.ok(result);
     }
 
+    @GetMapping("/{id}/cadastros/export")
+    public ResponseEntity<List<CadastroGeralMemoriaDTO>> exportCadastros(@PathVariable(name = "id") Long id,
+                                                                         @RequestParam(name = "search", required = false) String search,
+                                                                         Pageable pageable) {
+        // Only the sort is used; page and size are ignored. The export is read in several queries,
+        // so without an order records could repeat or be missed. A unique property sorts best.
+        Sort sort = pageable.getSort();
+        if (sort.isUnsorted()) {
+            return ResponseEntity.badRequest().build();
+        }
+        return ResponseEntity.ok()
+                .contentType(MediaType.APPLICATION_JSON)
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"memoria-" + id + "-cadastros.json\"")
+                .body(findAllCadastros(id, search, sort));
+    }
+
+    private List<CadastroGeralMemoriaDTO> findAllCadastros(Long id, String search, Sort sort) {
+        List<CadastroGeralMemoriaDTO> cadastros = new ArrayList<>();
+        Pageable pageable = PageRequest.of(0, EXPORT_PAGE_SIZE, sort);
+        Page<CadastroGeralMemoriaDTO> page;
+        do {
+            page = service.searchCadastros(id, search, pageable);
+            cadastros.addAll(page.getContent());
+            pageable = pageable.next();
+        } while (page.hasNext());
+        return cadastros;
+    }
+
     @GetMapping("by-cadastro/{idMemoria}/{tipoCadastro}/{cadastroGeral}")
     public ResponseEntity<MemoriaCadastroDTO> findByCadastroDTO(@PathVariable Long idMemoria,
                                                                 @PathVariable Long tipoCadastro,
